Simplify the QR scan fragment without changing what it does. The raw-text fallback in `extractCodeFromUri` has one branch for the plain delimiter and another for the encoded one. Each branch spells its delimiter twice, once to test for it and once to cut at it, so the two copies can drift apart. `initViews` also looks up the same scanner view through the binding three times, and the camera permission callback carries an `else` that does nothing. Each delimiter should be written once, and the redundant code should go. Every uri must still give the result it gives today.

`extractCodeFromUri` first asks the uri for its `code` query parameter. If that is null or empty, it searches the text of the uri for `?code=` and, failing that, for `?code%3D`. The two branches do the same work with a different literal: `contains` tests for the delimiter, then `substringAfter` cuts at it. Because each literal appears twice, someone who corrects one and misses the other gets a branch that matches on one string and cuts at another.

The second argument to `substringAfter` makes such a slip hard to notice. It returns the whole uri text when the delimiter is absent, which cannot happen while the test and the cut agree. If they stopped agreeing, the function would quietly return the start of the uri as a league code. I want the delimiter that matched to be the same value that is used for the cut, so that this fallback argument has no reason to exist.

I put the two delimiters in an ordered list in the companion object and let a small private function take the first one that occurs in the text. Order matters, because today `?code=` is tried first and wins even when the encoded form is also present, and `firstOrNull` over the list keeps that precedence. A regular expression could cover both forms in one pattern, but it would need escaping for the question mark and would pick the earliest match in the text rather than the preferred delimiter. That is a different rule, so I stay with plain string searches.

The case that needs care is an empty parameter. Today `code` is a `var` that keeps the value from `getQueryParameter` unless a branch overwrites it, so an empty parameter with no matching delimiter comes back as an empty string and not as null. The comment above the return says that null is returned when neither form is found, which is only true when the parameter is absent. I keep the behaviour by ending the fallback chain with the parameter itself, and I reword the comment to cover both outcomes.

Take a uri whose text ends in `?code%3DABC123XYZ789`, with a `maxLength` of 10, the value the barcode listener passes. The encoded equals sign means there is no parameter called `code`, so the present lines reach the second branch, cut out `ABC123XYZ789` and return `ABC123XYZ7`. The new lines skip `?code=`, find `?code%3D` in the list, cut at it and return the same ten characters. For a uri ending in `?id=7&code=`, the parameter is empty and neither delimiter occurs, since `code` follows an ampersand. Both the present and the new lines return an empty string.

In `initViews` the expression `binding.barcodeScannerView` is written once for the `barcodeView` field, once to resume the preview and once to hide the status view. A local `scannerView` serves all three. Using the `barcodeView` field instead would avoid the local, but the field is nullable, so each use would need a safe call for a view that was assigned just above. The local keeps the non-null type, and the order of the calls stays as it is.

The permission callback keeps its own lookup through the binding, because the local does not reach that far and the callback runs later. Only its `else Unit` goes. The lambda's result is not used, so an `if` without an `else` is enough, and a denial still leads to no call on the scanner.

Tests should pin down `extractCodeFromUri`, since that is where a rewrite could slip. I would cover a normal parameter, the encoded delimiter, text containing both delimiters, an absent code giving null, an empty parameter giving an empty string, and a code longer than `maxLength`. These need a working `Uri`, so they probably have to run on a device or with an Android test runtime. The signature stays the same, so the barcode listener needs no change.

@@ -33,6 +33,12 @@
 
     companion object {
         const val TAG = "LeagueParticipateScanQrFragment"
+
+        /**
+         * Delimiters that precede the league code in the raw uri text, in the order they are
+         * tried: the plain form first, then the form with an encoded "=".
+         */
+        private val CODE_DELIMITERS = listOf("?code=", "?code%3D")
     }
 
     /**
@@ -46,11 +52,12 @@
     private val barcodeCallback = BarcodeResultListener(this)
 
     override fun initViews() {
-        barcodeView = binding.barcodeScannerView
+        val scannerView = binding.barcodeScannerView
+        barcodeView = scannerView
         // The preview resumes only when permission is already granted. Otherwise the launcher asks
         // for it, and its callback resumes the scanner on grant. A denial leaves the scanner idle.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.barcodeScannerView.resume()
+            scannerView.resume()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -61,7 +68,7 @@
         binding.insertManuallyTv.clickListener(ScanQrStateObserver(1, this))
 
         // REMOVE STATUS VIEW
-        binding.barcodeScannerView.statusView.hide()
+        scannerView.statusView.hide()
 
         binding.insertManuallyTv.text = TextFormatter.getHtmlText(getString(R.string.league_participate_qrcode_insert_manually))
         (activity as LeagueCreateOrParticipateActivity).showToolbar(false)
@@ -69,21 +76,22 @@
 
     // Reads the "code" query parameter, falling back to the raw (possibly encoded) uri text, cut to maxLength
     fun extractCodeFromUri(uri: Uri, maxLength: Int): String? {
-        var code = uri.getQueryParameter("code")
-        if (code.isNullOrEmpty()) {
-            val uriString = uri.toString()
-            if (uriString.contains("?code=", false)) {
-                // The contains check guarantees the delimiter exists, so the fallback value is
-                // never used. Everything after the delimiter is kept, including any later "&"
-                // parameters; only take limits its length.
-                code = uriString.substringAfter("?code=", uriString)
-            } else if (uriString.contains("?code%3D", false)) {
-                code = uriString.substringAfter("?code%3D", uriString)
-            }
-        }
-        // Returns null when neither form is found. A negative maxLength makes take throw.
+        val parameter = uri.getQueryParameter("code")
+        // An empty parameter also falls back to the raw text. When no delimiter is found there,
+        // the parameter is used as it was read: null if it is absent, empty if it is empty.
+        val code = parameter.takeUnless { it.isNullOrEmpty() }
+            ?: codeAfterDelimiter(uri.toString())
+            ?: parameter
+        // A negative maxLength makes take throw.
         return code?.take(maxLength)
     }
+
+    // Keeps everything after the first delimiter that matches, including any later "&" parameters.
+    // Returns null when the text contains none of the delimiters.
+    private fun codeAfterDelimiter(uriString: String): String? =
+        CODE_DELIMITERS
+            .firstOrNull { it in uriString }
+            ?.let { uriString.substringAfter(it) }
 
     // MARK: OVERRIDE FUNCTIONS
     override fun loadThemeColor() {
@@ -116,6 +124,5 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) binding.barcodeScannerView.resume()
-            else Unit
         }
 }
